The tests for the Intervals screen call the row context menu by bare group numbers (2, 4, 6, 12, 14, 16, 17, 18) and remove the info dialog by a bare 2. A reader cannot tell which action each call triggers. Several real paths are also untested:

- the playing track when the activity is recreated,
- the idle state before anything plays,
- whether a download survives recreation,
- the ringtone flow when the user cancels the settings screen or refuses storage.

I want tests that read by action and that cover these paths, so regressions in them are caught.

The test class builds the activity on a saved five-row playlist and then drives it. Everything that goes through the row context menu uses the inherited contextItem helper, which takes a group and a row position. The groups appear as raw integers: 18, 16, 17 and 14 in the playback test, 6 in the info tests, 4 for sharing, and 12 and 2 in the cache and ringtone test. Only the surrounding comments hint at what each number does. For example, the comment before the playback block says the first three act on the playing row, and the one before the download says it goes through the cache. The integers themselves carry no meaning. The info test also calls screen.removeDialog(2), and 2 there is a dialog id, not a group. Two unrelated meanings share one bare literal within a few lines.

That is the first weakness. The class is hard to read and easy to break. If someone copies a line and means "stop" but types 16, the test still compiles and simply exercises pause. So I want one named constant per row-menu group and one for the info dialog id. Each test then says what it does.

I considered a small mapping helper, such as a method taking an action name. That would bring string matching into test code for no gain. Plain private static final ints next to the fields are the lightest fit for this file's style.

The values stay exactly what the tests pass today:
- ROW_SET_AS_SOUND is 2
- ROW_SHARE is 4
- ROW_INFO is 6
- ROW_DOWNLOAD is 12
- ROW_PLAY is 14
- ROW_PAUSE is 16
- ROW_STOP is 17
- ROW_REWIND is 18
- INFO_DIALOG is 2

Every existing call keeps its arguments. In the playback test, after the seek leaves the position at 1500 to 1599 ms, contextItem(18, 0) drives the position back under 100 ms, so getCurrentPosition() / 100 is 0. Written as contextItem(ROW_REWIND, 0), the same 18 reaches the helper and the same 0 is asserted. A comment by the constants says they must match the groups the activity's row menu uses. Those groups are probably defined in the activity, so that is the only place they can drift.

The second weakness is coverage. Each existing test walks one happy path, and several neighbouring paths that the screen clearly supports are never touched.

The first gap is recreation while playing. The shuffle test and the info-dialog test both recreate the activity, but only while nothing plays. The header calls the AudioService shared, and playback runs in it. A recreated activity should therefore show the same track and wire its new buttons to the same service.

A new test covers this. It taps row 0, settles and checks the service is playing. It then recreates and reassigns screen, as the header requires. Finally it asserts:
- the title is still "Fifth",
- the total is still "0:02",
- the pause control is still visible,
- after clicking next the title becomes "Third",
- after clicking pause the service reports paused.

Without the reassignment, click would reach the destroyed activity, which is exactly what the screen() override exists to avoid.

The second gap is the idle state. The playback test shows that a stop puts "No track" in the title. The navigation test shows that going to the current track with nothing playing toasts "No track is being played". Nothing checks the title before any playback, and nothing checks the goto item once a track does play.

A new test first asserts "No track" on a fresh screen. It then starts row 1 through the row menu's play group rather than a tap, since no test yet starts playback from the menu on a fresh screen. It asserts the service plays and the title reads "Third". Last, it selects goto_current_track and asserts the latest toast is not the nothing-playing text.

I keep that test separate from the existing navigation test. ShadowToast.getTextOfLatestToast() keeps returning an earlier toast when no new one appears. Had the nothing-playing toast been raised earlier in the same test, the negative check would fail whenever the goto item raised no new toast. On a fresh screen the latest toast is null unless the goto item raises one.

The third gap is downloads. The cache test marks row 2 Downloaded, but it never checks that the row was not already Downloaded. The assertion would pass even if the status were stuck on. I sharpen that test with a prior assertFalse on the same row status.

A new test then repeats the download and recreates the activity. It expects:
- five rows, since the saved playlist, not a refresh, populates the new activity, as the info test already relies on;
- row 2 still Downloaded;
- row 3, the stream, not Downloaded.

The cache is probably on disk and owned outside the activity, which is why the status should survive.

The fourth gap is the ringtone flow. The existing test only follows consent: it grants the op, mounts storage, returns RESULT_OK, and grants storage permission, ending in "Third is now your notification sound."

Two refusals are untested. In the first, the user comes back from system settings with RESULT_CANCELED while the op is still MODE_ERRORED. The flow should not continue. The test asserts that getLastRequestedPermission() is null and that the success toast never shows. That needs assertNull, so I import it alongside the other static asserts.

In the second, the op is allowed and storage mounted from the start, so asking for row 1 as a sound should go straight to the storage request. I answer it with PERMISSION_DENIED and assert that the success toast does not appear.

Both refusal checks compare against the exact success string with assertFalse. I do not pin an error message, because no refusal message appears in this class.

For the storage-denied test, one assumption still has to hold. With the op already allowed, the activity probably skips the explanation dialog and requests storage directly. The existing test shows that the flow asks for storage right after the op is granted and settings return OK, so the direct path is the natural reading. If the request were missing, the test would fail with a null request rather than pass silently.

Every new step that hands work to the service or the activity's flow is followed by Host.settle, per the class header. The download path keeps the existing pattern of asserting straight after contextItem, because that is how the current cache test does it.

Nothing existing is dropped or loosened. The original assertions all stay; only their integers become names. The header gains a sentence on where the named groups live, so the comment describing the class stays true.

@@ -5,12 +5,14 @@
  * views, the shared AudioService, toasts, dialogs, preferences and started intents. Host.settle
  * follows every step that hands work to the service or a background fetch, so the assertions see
  * the finished state. Tests that recreate the activity reassign screen, because the helpers reach
- * the activity only through screen().
+ * the activity only through screen(). The row menu's groups and the info dialog's id are named
+ * once, next to the fields, so each contextItem call says which action it takes.
  */
 package com.obtano.akkisingh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,22 @@
     private ActivityController<Audio287080> controller;
     private Audio287080 screen;
 
+    /*
+     * The row menu's groups, as contextItem takes them. They must match the groups the activity's
+     * row menu uses; naming them here keeps a wrong action from passing as a typo.
+     */
+    private static final int ROW_SET_AS_SOUND = 2;
+    private static final int ROW_SHARE = 4;
+    private static final int ROW_INFO = 6;
+    private static final int ROW_DOWNLOAD = 12;
+    private static final int ROW_PLAY = 14;
+    private static final int ROW_PAUSE = 16;
+    private static final int ROW_STOP = 17;
+    private static final int ROW_REWIND = 18;
+
+    /** The managed track info dialog, removed before reuse so Robolectric prepares it again. */
+    private static final int INFO_DIALOG = 2;
+
     /**
      * Order matters here. The server must exist before its URLs go into the playlist, and the
      * playlist must be saved before setup(), so the activity opens on it.
@@ -137,14 +155,14 @@
 
         // Each context item takes a group and a row position. The first three act on row 0, the
         // playing track. The last targets row 1 and starts Third even after a stop.
-        contextItem(18, 0);
+        contextItem(ROW_REWIND, 0);
         assertEquals(0, service.getCurrentPosition() / 100);
-        contextItem(16, 0);
+        contextItem(ROW_PAUSE, 0);
         assertTrue(service.isPaused());
-        contextItem(17, 0);
+        contextItem(ROW_STOP, 0);
         assertTrue(service.isStopped());
         assertEquals("No track", text(R.id.track_title));
-        contextItem(14, 1);
+        contextItem(ROW_PLAY, 1);
         assertEquals("Third", text(R.id.track_title));
     }
 
@@ -176,19 +194,19 @@
         // is built here from the asset's start offset, so the artist tag applies to row 0.
         DataSource asset = DataSource.toDataSource("asset@" + screen.getAssets().openFd("Audio287080/fifth.mp3").getStartOffset());
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Interval Trainer");
-        contextItem(6, 0);
+        contextItem(ROW_INFO, 0);
         Dialog info = ShadowDialog.getLatestDialog();
         assertEquals("Interval Trainer", infoText(info, R.id.artist_text));
         assertEquals("Up a fifth", infoText(info, R.id.description_text));
 
         ShadowMediaMetadataRetriever.addMetadata(server.url("remote_tone.mp3"), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Remote album");
         // Robolectric prepares a managed dialog only when it creates it.
-        screen.removeDialog(2);
-        contextItem(6, 2);
+        screen.removeDialog(INFO_DIALOG);
+        contextItem(ROW_INFO, 2);
         assertEquals("Remote album", infoText(ShadowDialog.getLatestDialog(), R.id.album_text));
 
-        screen.removeDialog(2);
-        contextItem(6, 3);
+        screen.removeDialog(INFO_DIALOG);
+        contextItem(ROW_INFO, 3);
         info = ShadowDialog.getLatestDialog();
         String status = infoText(info, R.id.shoutcast_text);
         // The status line is built from what the local server reports for the live stream. On
@@ -196,7 +214,7 @@
         assertTrue(status, status.startsWith("Online") && status.contains("Listeners: 3 (4 unique)"));
         assertTrue(infoText(info, R.id.title_text).endsWith("Live tone radio - Hourly tone"));
 
-        contextItem(6, 4);
+        contextItem(ROW_INFO, 4);
         assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
     }
 
@@ -204,7 +222,7 @@
     public void sharesTheChosenTrack() throws Exception {
         // Sharing row 2 sends its title and then its URL, joined by a space. The menu's share,
         // with no track chosen, sends a fixed text instead.
-        contextItem(4, 2);
+        contextItem(ROW_SHARE, 2);
         Intent share = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Listening to Remote " + server.url("remote_tone.mp3"), share.getStringExtra(Intent.EXTRA_TEXT));
@@ -220,7 +238,7 @@
 
         // The info dialog for row 1 stays open across recreation. The list keeps its five saved
         // rows and not the four a refresh gives.
-        contextItem(6, 1);
+        contextItem(ROW_INFO, 1);
         controller.recreate();
         screen = controller.get();
         Host.settle();
@@ -232,15 +250,16 @@
 
     @Test
     public void contextMenuReachesTheCacheAndRingtoneFlows() throws Exception {
-        // Downloading row 2 through the cache marks its row Downloaded.
-        contextItem(12, 2);
+        // Downloading row 2 through the cache marks its row Downloaded. It must not start so.
+        assertFalse("Downloaded".equals(rowText(2, R.id.row_status)));
+        contextItem(ROW_DOWNLOAD, 2);
         assertEquals("Downloaded", rowText(2, R.id.row_status));
 
         // WRITE_SETTINGS is refused through AppOps, so asking for row 1 as a sound shows a dialog.
         // Its positive button opens this package's system settings for a result.
         AppOpsManager appOps = (AppOpsManager) screen.getSystemService(Context.APP_OPS_SERVICE);
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ERRORED);
-        contextItem(2, 1);
+        contextItem(ROW_SET_AS_SOUND, 1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
         ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
@@ -257,6 +276,91 @@
         assertEquals("Third is now your notification sound.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void keepsThePlayingTrackAndLiveControlsAcrossRecreation() throws Exception {
+        // The service outlives the activity, so the new activity shows the track it is playing
+        // and its controls drive that same service.
+        row(0).performClick();
+        Host.settle();
+        AudioService service = Host.service(AudioService.class);
+        assertTrue(service.isPlaying());
+
+        controller.recreate();
+        screen = controller.get();
+        Host.settle();
+        assertTrue(service.isPlaying());
+        assertEquals("Fifth", text(R.id.track_title));
+        assertEquals("0:02", text(R.id.time_total));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+
+        click(R.id.next);
+        assertEquals("Third", text(R.id.track_title));
+        click(R.id.pause);
+        assertTrue(service.isPaused());
+    }
+
+    @Test
+    public void showsNoTrackUntilTheRowMenuStartsOne() throws Exception {
+        assertEquals("No track", text(R.id.track_title));
+
+        contextItem(ROW_PLAY, 1);
+        Host.settle();
+        assertTrue(Host.service(AudioService.class).isPlaying());
+        assertEquals("Third", text(R.id.track_title));
+
+        // No toast has been shown before this point, so the latest toast can only be the
+        // nothing-playing one if going to the current track raises it.
+        screen.onOptionsItemSelected(menu(R.id.goto_current_track));
+        assertFalse("No track is being played".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void downloadedRowStaysDownloadedAcrossRecreation() throws Exception {
+        assertFalse("Downloaded".equals(rowText(2, R.id.row_status)));
+        contextItem(ROW_DOWNLOAD, 2);
+        assertEquals("Downloaded", rowText(2, R.id.row_status));
+
+        // The recreated list opens on the five saved rows again, and the cache keeps row 2.
+        controller.recreate();
+        screen = controller.get();
+        Host.settle();
+        assertEquals(5, list().getAdapter().getItemCount());
+        assertEquals("Downloaded", rowText(2, R.id.row_status));
+        assertFalse("Downloaded".equals(rowText(3, R.id.row_status)));
+    }
+
+    @Test
+    public void cancelledSettingsAskForNoStorageAndSetNoSound() throws Exception {
+        // The op stays refused and the user backs out of system settings, so the flow ends there.
+        AppOpsManager appOps = (AppOpsManager) screen.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ERRORED);
+        contextItem(ROW_SET_AS_SOUND, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle();
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals("package:com.obtano.akkisingh", settings.intent.getDataString());
+
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        Host.settle();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertFalse("Third is now your notification sound.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void deniedStorageSetsNoSound() throws Exception {
+        // With the op already allowed and storage mounted, the flow asks for storage at once.
+        AppOpsManager appOps = (AppOpsManager) screen.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        contextItem(ROW_SET_AS_SOUND, 1);
+        Host.settle();
+
+        ShadowActivity.PermissionsRequest storage = shadowOf(screen).getLastRequestedPermission();
+        screen.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        Host.settle();
+        assertFalse("Third is now your notification sound.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * The id must belong to a TextView inside the given dialog, or the cast fails.
      */
